Saving a script does not fully replace an older script of the same name. When the stored list already holds more than one script with a given name, for example one written as a whole list through writeScripts, saving that name updates only the first row and keeps the older copies. Anything that reads the scripts back then shows the new version next to stale ones, and they come back again after every later save. A save should leave exactly one script under its name, in the place of the first one, with the order of all other scripts unchanged.

saveScript reads the whole list through getScripts and copies it into an ArrayList. It then walks the copy with an iterator, counting rows until the first script whose name equals the new script's name. If a match turns up, it removes that row and inserts the new script at the same index. If none does, it appends the new script. The result goes back through writeScripts as a single JSON string. The comment above the replace step already says that later rows with the same name "are left as they are", so the method knowingly handles only the first match.

That is where the fault lies. The store is keyed by name only in saveScript's search, not in how the data is kept. writeScripts is public and writes whatever list it is given, so a list with two rows named B can easily be stored. Once that happens, saveScript can never clean it up: each save of B replaces the first B and keeps the second. The selector copies every entry of getScripts into its own list, so probably it shows both, and the user cannot tell which one is current. Saving is the one point where the caller clearly means that this name now means this script, so that is the place to restore the rule.

I want to keep what works today. The first match keeps its position, so the order of scripts is the same as before for any list without duplicates. A name that is not present is still appended at the end. Only the extra copies of the saved name go away. I also leave getScripts as it is. Collapsing duplicates at read time would change what every reader gets, and it would hide the problem without ever fixing what is stored. Cleaning up at save time heals the stored data the first time the affected name is saved.

The simplest change that follows the current code is to keep the single pass over the iterator but not stop at the first match. The loop goes on to the end of the list. It records the position of the first match in index and removes every later match with iterator.remove(). The copy is a plain ArrayList built from getScripts' result, so removing through its iterator is safe even when getScripts returns the shared empty list or the list Gson built. A separate position counter goes up only for rows that stay. That does not change index, because removals happen only after index is set. Starting index at -1 keeps the existing "no match" test below as it is.

Independently of the loop change, the remove-then-add pair at the found index can become scripts.set(index, script). It does the same thing in one step and reads closer to the intent. A second pass with removeIf, or a set of names seen so far, would also work. But the file already walks the list by hand with an Iterator and compares names with Intrinsics.areEqual, and staying with that keeps the null-name behaviour the same. A script with a null name still matches another null name, just as it does now.

An example with stored names A, B, C, B, saving a new B. Today the loop stops at index 1, replaces it, and writes A, B(new), C, B(old): four rows, one of them stale. With the new loop, A is at position 0, the first B sets index to 1, C is at position 2, and the last B is removed. The write is A, B(new), C. For A, B, C with a new D, both versions find no match and write A, B, C, D. For A, B, C with a new B, both write A, B(new), C.

Edge cases: an empty store gives an empty copy, the loop does not run, and the script is appended, as before. A list that is all the same name, B, B, B, ends up with one row holding the new B. Duplicates of other names are left alone, since only the saved name is checked. That keeps the change narrow and avoids quietly dropping data the caller did not touch. Writes still go through commit, so the cleaned list is stored by the time saveScript returns.

The comment that describes index has to change, since it now says the opposite of the behaviour. It should say that index is the first match, and that later rows with that name are removed, using the A, B, C, B example. The method comment and the file header should also state that after a save the name appears in exactly one row, so nobody later brings back the early break as an optimisation.

A test next to the existing list test should store A, B, C, B through writeScripts, save a new B, and check that getScripts returns three scripts with names A, B, C in that order and that the B is the new one. A second case should save a name that is not stored and check it is appended last. A third should save over a list without duplicates and check the order and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every Script as one JSON list under LIST_SCRIPT_KEY in the private ScriptCache
  * preferences. getScripts parses the whole list, and saveScript edits a copy and rewrites all of
- * it through writeScripts, so each save costs a full read and a full write.
+ * it through writeScripts, so each save costs a full read and a full write. After a save the
+ * saved name appears in exactly one row.
  */
 package app.storage;
 
@@ -35,29 +36,32 @@
         gson = new Gson();
     }
 
-    // Replaces the stored script with the same name, or appends it when there is none.
+    // Replaces the stored script with the same name, or appends it when there is none. Any
+    // further rows with that name are dropped so the name maps to a single script.
     public final void saveScript(Script script) {
         Collection collection = (Collection) getScripts();
         // Copies into an ArrayList so the list can be edited by index.
         ArrayList scripts = new ArrayList<>(collection);
         Iterator iterator = scripts.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        int index = -1;
+        int position = 0;
+        while (iterator.hasNext()) {
+            Script stored = (Script) iterator.next();
+            if (Intrinsics.areEqual(stored.getName(), script.getName())) {
+                if (index != -1) {
+                    // A later row with the same name is a stale copy; drop it.
+                    iterator.remove();
+                    continue;
+                }
+                index = position;
             }
-            if (Intrinsics.areEqual(((Script) iterator.next()).getName(), script.getName())) {
-                break;
-            }
-            index++;
+            position++;
         }
-        // index counts the rows before the first name match: for names A, B, C, saving a new B
-        // gives 1, so B is replaced in place and the order stays; later rows with the same name
-        // are left as they are.
+        // index is the position of the first name match: for names A, B, C, B, saving a new B
+        // gives 1, so B is replaced in place and the order stays, and the second B is removed,
+        // leaving A, B, C.
         if (index != -1) {
-            scripts.remove(index);
-            scripts.add(index, script);
+            scripts.set(index, script);
         } else {
             scripts.add(script);
         }
